The end-to-end chat tests almost always have Steve speaking and Alex listening, in the default world, with every rule switched on together or off together. Several behaviours go unchecked:
- a line forced through /chat should use the target's own permissions;
- a player allowed to use /chat should succeed;
- /command should succeed once the player holds the permission;
- one colour permission should unlock only that colour;
- emotes alone should be switchable off and back on;
- a mention should leave bystanders alone;
- the default format should show other worlds plainly.

These cases should be pinned down so regressions in them are caught.

Today every expected chat line in the suite that uses the default format is built from one hand-written field, `steveSays`. It spells out how the default format renders a line by Steve in the default world: a gray bracket, a green Overworld, a gray closing bracket, Steve's name in white, and then gray for the message. Because that prefix is hard-wired to Steve and to the green Overworld, no test can cheaply describe a line spoken by Alex, or a line spoken from another world under the default format. I think that is the main reason the suite covers only one direction of conversation and one world.

The first step is to turn the prefix into a small helper, `says(name, world)`. It takes the world as it renders: the caller passes `GREEN + "Overworld"` for the default world, or a plain name such as "nether" otherwise. Both `steveSays` and a new `alexSays` are then initialised from it. For Steve in the default world the helper yields GRAY + "[" + GREEN + "Overworld" + GRAY + "] " + WHITE + "Steve: " + GRAY. That is character for character what the field holds today, so every existing assertion keeps its meaning.

Calling an instance method from a field initialiser is safe here. The helper reads only its parameters and the static ChatColor constants. I also considered a second hand-built field for Alex, but that would duplicate the layout a third time when the nether case is added.

The first gap concerns /chat. The existing test has the console make Steve say "hello there", which proves the line arrives. It says nothing about whose permissions shape it. The console holds every permission, so if the plug-in formatted the forced line with the console's rights, "&cred <3" put in Alex's mouth would come out red with a heart.

The new test has the console run "/chat Alex &cred <3". It then expects Steve to see `alexSays + "&cred <3"` unchanged, because Alex holds no style or emote permission. The console should log "Alex: " + WHITE + "&cred <3". The existing special-characters test already pins that log shape for Steve, so only the name changes.

A second /chat test covers the player side. `chatAndCommandRefusals` shows that Steve is refused without thechatplugin.chat, but nothing shows that the permission is enough. With it, "/chat Alex hi" typed by Steve should make both Steve and Alex see `alexSays + "hi"`. It should also mean Steve's last message is that line and not the refusal.

`commandRunsTheLineWithThePlayersPermissions` checks that `/command Steve chatreload` is refused while Steve lacks the reload permission. It never shows the other half: the same line should succeed once he has it. The chatreload test establishes that a player's reload prints GREEN + "Steve reloaded TheChatPlugin config" on the console. So after adding thechatplugin.reload to Steve and running the same /command line, the console's last message should be exactly that. This extends the existing test rather than starting a new one, because it is the same claim that performCommand acts as Steve.

The colour tests use only the blanket permissions, allcolors and allformat. The special-characters test shows that thechatplugin.style.red alone turns &c red. What is missing is proof that a single colour permission does not unlock the rest. With only style.red, "&cred &9blue &lbold" should render as `steveSays + RED + "red &9blue &lbold"`. The blue code and the bold code stay literal because Steve holds neither their permissions nor allformat.

Emotes are only ever switched off together with everything else: `disabledRulesLeaveTheMessageAlone` replaces every true with false. A test that targets the enable-emotes key alone is more precise. The chatreload test proves the key exists and loads as true by default.

Steve gets allemotes. Then `edit("enable-emotes: true", "enable-emotes: false")` runs, and "<3 :)" should reach Alex as `steveSays + "<3 :)"`. Flipping the key back through `edit` should restore the converted line, `steveSays + RED + "\u2764" + GRAY + " " + YELLOW + "\u263a" + GRAY`. That second half matters too: it shows the setting is read on reload and not latched at enable.

The mention test is named "mentionAlertsOnlyTheNamedPlayer", but its only bystander is the speaker himself. A third player, created through `this.server.player("Kai")` in the same way setup creates Alex and Steve, gives a true bystander. When Steve says "hi alex", Kai should see `steveSays + "hi alex"` unchanged, and Kai's sounds should stay empty. Alex should get exactly one ORB_PICKUP sound.

A second line, "hi alex and kai", then names both. Each named player should see only their own name highlighted: Alex sees "hi " + YELLOW + "Alex" + GRAY + " and kai", and Kai sees "hi alex and " + YELLOW + "Kai" + GRAY. Kai now holds one pickup sound and Alex two.

The trailing GRAY after a name at the end of a line follows the pattern the emote test shows for a trailing symbol. It also matches the mention test, where GRAY directly follows the name. Still, I should confirm this against the mention replacement when the test first runs.

Finally, `formatFillsItsTokens` shows the nether world rendering plain, but only under a custom format. Under the default format "&7[%world%&7]", a plain world name simply sits between the two gray codes. So after setting `this.steve.world = new World("nether")`, the line "hi" should reach Alex as `says("Steve", "nether") + "hi"`, which is GRAY + "[nether" + GRAY + "] " + WHITE + "Steve: " + GRAY + "hi". This is where the helper pays for itself, because the expectation reads as one call.

None of the existing checks is loosened. The steveSays comment is rewritten so it describes the helper-built value rather than a literal, and the helper gets its own comment explaining the world argument. No new imports are needed: Player, World, Sound and Arrays are already imported, and every call the new tests make already appears elsewhere in the suite in the same form.

@@ -36,10 +36,24 @@
   Player steve;
   CommandSender console;
   /**
-   * This is how the default format renders a line by Steve up to his message, and the message text
-   * then starts in gray.
+   * This is how the default format renders a line by Steve in the default world up to his message,
+   * and the message text then starts in gray.
    */
-  String steveSays = GRAY + "[" + GREEN + "Overworld" + GRAY + "] " + WHITE + "Steve: " + GRAY;
+  String steveSays = says("Steve", GREEN + "Overworld");
+  /**
+   * The same prefix for a line by Alex in the default world.
+   */
+  String alexSays = says("Alex", GREEN + "Overworld");
+  
+  /**
+   * Renders the default format up to the message for a speaker, where world is given as it shows:
+   * the default world as a green Overworld and any other world as its plain name.
+   */
+  String says(String name, String world)
+  {
+    return GRAY + "[" + world + GRAY + "] " + WHITE + name + ": " + GRAY;
+  }
+  
   String refusal = RED + "You do not have permission to do that command";
   
   @Before
@@ -123,6 +137,28 @@
   }
   
   @Test
+  public void chatUsesTheTargetsOwnPermissions()
+  {
+    // The console holds every permission, but a line it puts in Alex's mouth is formatted with
+    // Alex's permissions, so his colour code and emote stay literal. The console logs the line under
+    // Alex's name.
+    this.server.run("/chat Alex &cred <3");
+    assertEquals(this.alexSays + "&cred <3", last(this.steve));
+    assertEquals("Alex: " + WHITE + "&cred <3", last(this.console));
+  }
+  
+  @Test
+  public void chatByAPermittedPlayer()
+  {
+    // With thechatplugin.chat Steve may make Alex speak, and instead of a refusal Steve gets the
+    // line just as Alex does.
+    this.steve.permissions.add("thechatplugin.chat");
+    this.steve.chat("/chat Alex hi");
+    assertEquals(this.alexSays + "hi", last(this.steve));
+    assertEquals(this.alexSays + "hi", last(this.alex));
+  }
+  
+  @Test
   public void commandRunsTheLineWithThePlayersPermissions()
   {
     // Alex has no permissions yet still gets the three emote lines, while Steve is refused
@@ -131,6 +167,11 @@
     assertEquals(3, this.alex.messages.size());
     this.server.run("/command Steve chatreload");
     assertEquals(this.refusal, last(this.steve));
+    // Once Steve holds thechatplugin.reload the same line runs, and the console announces the
+    // reload under Steve's name as it does when Steve types the command himself.
+    this.steve.permissions.add("thechatplugin.reload");
+    this.server.run("/command Steve chatreload");
+    assertEquals(GREEN + "Steve reloaded TheChatPlugin config", last(this.console));
   }
   
   @Test
@@ -159,6 +200,15 @@
   }
   
   @Test
+  public void singleColourPermissionAllowsOnlyThatColour()
+  {
+    // thechatplugin.style.red unlocks &c alone, so &9 and &l in the same line stay literal.
+    this.steve.permissions.add("thechatplugin.style.red");
+    this.steve.chat("&cred &9blue &lbold");
+    assertEquals(this.steveSays + RED + "red &9blue &lbold", last(this.alex));
+  }
+  
+  @Test
   public void emotesNeedPermission()
   {
     this.steve.permissions.add("thechatplugin.emotes.<3");
@@ -172,6 +222,20 @@
   }
   
   @Test
+  public void emotesCanBeTurnedOffAlone() throws Exception
+  {
+    // With enable-emotes false even allemotes converts nothing. Turning it back on and reloading
+    // brings the symbols back, so the setting is read on reload and not only at enable.
+    this.steve.permissions.add("thechatplugin.emotes.allemotes");
+    edit("enable-emotes: true", "enable-emotes: false");
+    this.steve.chat("<3 :)");
+    assertEquals(this.steveSays + "<3 :)", last(this.alex));
+    edit("enable-emotes: false", "enable-emotes: true");
+    this.steve.chat("<3 :)");
+    assertEquals(this.steveSays + RED + "\u2764" + GRAY + " " + YELLOW + "\u263a" + GRAY, last(this.alex));
+  }
+  
+  @Test
   public void ezMessageIsReplacedWhole()
   {
     this.steve.chat("gg ez");
@@ -188,6 +252,23 @@
     assertEquals(this.steveSays + "hi " + YELLOW + "Alex" + GRAY + ", i am steve", last(this.alex));
     assertEquals(this.steveSays + "hi alex, I am steve", last(this.steve));
     assertEquals(Arrays.asList(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), this.alex.sounds);
+  }
+  
+  @Test
+  public void mentionLeavesBystandersAloneAndAlertsEachNamedPlayer()
+  {
+    // A third player who is not named sees the line as typed and hears nothing.
+    Player kai = this.server.player("Kai");
+    this.steve.chat("hi alex");
+    assertEquals(this.steveSays + "hi alex", last(kai));
+    assertTrue(kai.sounds.isEmpty());
+    assertEquals(Arrays.asList(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), this.alex.sounds);
+    // When both are named, each sees only their own name highlighted and each hears one more sound.
+    this.steve.chat("hi alex and kai");
+    assertEquals(this.steveSays + "hi " + YELLOW + "Alex" + GRAY + " and kai", last(this.alex));
+    assertEquals(this.steveSays + "hi alex and " + YELLOW + "Kai" + GRAY, last(kai));
+    assertEquals(Arrays.asList(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), kai.sounds);
+    assertEquals(Arrays.asList(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, Sound.ENTITY_EXPERIENCE_ORB_PICKUP), this.alex.sounds);
   }
   
   @Test
@@ -207,6 +288,16 @@
   }
   
   @Test
+  public void defaultFormatShowsOtherWorldsPlain()
+  {
+    // Only the default world gets the green Overworld name. In nether the default format shows the
+    // world's own name with no colour of its own between the gray brackets.
+    this.steve.world = new World("nether");
+    this.steve.chat("hi");
+    assertEquals(says("Steve", "nether") + "hi", last(this.alex));
+  }
+  
+  @Test
   public void specialCharactersAndChatLog() throws Exception
   {
     this.steve.permissions.add("thechatplugin.style.red");
